Typing in the search box and stepping through dates are the actions a user repeats most on the events screen, so they must not cause needless repository work. The tests barely guard this. A reload triggered by a date change or a too-short query would pass unnoticed, as would a bookmark written twice, and a three-character query, the shortest that should search, is never tried. Please make the tests fail when any of these costs more repository calls than it should, while keeping every existing check. App behaviour itself should not change.

The paths worth protecting here are the ones that run over and over: a search call for each keystroke, and a date filter call for each day the user taps. What makes them expensive is a trip to the repository, not the filtering of a short list in memory. So the useful performance work in this test class is to make such trips observable and to pin how many each action may cause.

At present `FakeRepository` records only one kind of traffic, the queries that arrive in `searchEvents`. A call to `getEvents` or `getBookmarkedEvents` leaves no trace at all. `addBookmark` and `removeBookmark` leave a trace only through the `bookmarks` set, and the comment beside them says that a second add of the same id leaves the set unchanged. A doubled write therefore looks exactly like a single one.

That leaves a gap in `searchStartsAtThreeCharacters`. Its comment claims that for two characters the repository is not called, but the assertion only checks that `searches` is empty. Suppose the view model answered "ko" by fetching the full list again. `searches` would stay empty, the ids shown would still be e1, e2, e3, and the test would pass. With every call recorded and the record cleared after the initial load, the same input leaves "getEvents" in `calls`, and the comparison with an empty list fails.

The name of that test also promises more than it checks. It tries two characters and four, never three, so a threshold that had slipped to four would go unnoticed: "ko" would still be ignored and "konz" would still search. I want a case that types a word one letter at a time. "k" and "ko" must cost nothing, "kon" must reach the repository, and "konz" must add exactly one more query, so `searches` reads "kon" and then "konz". The fake matches titles without regard to case, so both queries leave e1 and e3 on display.

The date filter has the same blind spot. `categoryAndDateFiltersCombine` checks the displayed ids right after `filterByDate`, without idling, and that is good evidence that the filter works on the loaded list. It does not rule out a redundant load, though, because the fake returns without suspending, and a reload that delivers the same events gives the same ids. I clear the record after the category load and demand that it is still empty once both date changes are done. I idle just before that last check so that work posted to the main looper also has its chance to show up.

One pair of date changes is a thin picture of someone stepping through a calendar, so I also add a sweep of seventeen consecutive days, from 18 December 2026 to 3 January 2027. After the last day only e3 should be shown, and clearing the date should bring back all three events, still with no repository call. I deliberately assert no list for the days in between. The sweep is about cost, and which events match a given day is a separate question.

For bookmarks I am more cautious. Switching one on and then off should produce exactly one add followed by one remove, and that is what I pin. I do not forbid reads around the switch, because the view model may well ask `isBookmarked` first or refresh its list afterwards, and either would be legitimate. Filtering the record down to the two write methods expresses this without dictating how the model is built.

To record the calls I considered a separate counter per method, or wrapping the repository in a second dynamic proxy. Counters would lose the order, which the bookmark check uses, and a proxy around suspend functions would have to cope with their hidden continuation argument. A small inline helper that notes the method name and then runs the body is enough. Because it returns whatever the body returns, the overrides with inferred types keep the types they have now. `searchEvents` already has a block body, so it simply notes its own name next to the query.

I clear the record after the initial load instead of pinning how many calls that load takes. The model is built together with the test class and may do some work of its own at construction, and that figure is not what these cases are about. Comparing against an empty list, where a plain boolean check would also do, means a failure prints the names of the unexpected calls, which points straight at the culprit.

A timing assertion would be the other obvious choice, but with three in-memory events it would measure Robolectric more than the view model, and it would be flaky. Call counts are deterministic. One thing still has to be confirmed by running the class: the view model probably meets all of these limits already, given what the existing comments say. If one of the new checks fails, the view model should be fixed and the check left as it is.

@@ -3,7 +3,9 @@
  * along with the real bookmark storage and the filter route. The three events span two categories
  * and two months, so category and date filters can be told apart. Calls that go through the
  * repository are followed by idling the main looper. filterByDate is asserted without idling, so
- * it acts on the list that is already loaded.
+ * it acts on the list that is already loaded. The fake records every call it receives, because
+ * typing and changing the date are what a user repeats most, and neither may cost more repository
+ * calls than it needs.
  */
 package de.cyvalia.android.events
 
@@ -45,20 +47,30 @@
         Event(objectId = "e3", title = "Neujahrskonzert", category = "Konzert", rawStartDateTime = "2027-01-03T17:00:00+01:00"),
     )
 
-    /** Keeps the bookmarks as the storage would, and records the searches. */
+    /** Keeps the bookmarks as the storage would, and records the searches and every call. */
     private inner class FakeRepository : EventRepository {
         val bookmarks = mutableSetOf<String>()
         val searches = mutableListOf<String>()
+        // The name of each repository method, once per call and in call order.
+        val calls = mutableListOf<String>()
+        // The bookmark set hides a repeated write, so the writes are read from the calls.
+        fun writes() = calls.filter { it == "addBookmark" || it == "removeBookmark" }
+        private inline fun <T> recorded(name: String, body: () -> T): T {
+            calls += name
+            return body()
+        }
         // Returns copies with isBookmarked set from the current set, so the shared events list
         // itself is never marked.
         private fun marked(list: List<Event>) = list.map { e -> e.copy().also { it.isBookmarked = e.objectId in bookmarks } }
-        override suspend fun getEvents() = marked(events)
-        override suspend fun getBookmarkedEvents(): List<Event?> = marked(events.filter { it.objectId in bookmarks })
+        override suspend fun getEvents() = recorded("getEvents") { marked(events) }
+        override suspend fun getBookmarkedEvents(): List<Event?> =
+            recorded("getBookmarkedEvents") { marked(events.filter { it.objectId in bookmarks }) }
         // A second add of the same id leaves the set unchanged.
-        override suspend fun addBookmark(event: Event) = bookmarks.add(event.objectId!!)
-        override suspend fun removeBookmark(event: Event) = bookmarks.remove(event.objectId!!)
-        override suspend fun isBookmarked(event: Event) = event.objectId in bookmarks
+        override suspend fun addBookmark(event: Event) = recorded("addBookmark") { bookmarks.add(event.objectId!!) }
+        override suspend fun removeBookmark(event: Event) = recorded("removeBookmark") { bookmarks.remove(event.objectId!!) }
+        override suspend fun isBookmarked(event: Event) = recorded("isBookmarked") { event.objectId in bookmarks }
         override suspend fun searchEvents(query: String): List<Event> {
+            calls += "searchEvents"
             // Records each query that reaches the repository, so a test can tell which searches
             // were sent.
             searches += query
@@ -78,10 +90,12 @@
     @Test
     fun searchStartsAtThreeCharacters() {
         model.initializeEvents(); idle()
+        repository.calls.clear()
         // Two characters are below the threshold, so the repository is not called and the full
         // list stays.
         model.searchEvents("ko"); idle()
         assertTrue(repository.searches.isEmpty())
+        assertEquals(emptyList<String>(), repository.calls)
         assertEquals(listOf("e1", "e2", "e3"), shown())
         // "konz" matches both concert titles, because the fake ignores case.
         model.searchEvents("konz"); idle()
@@ -90,15 +104,48 @@
     }
 
     @Test
+    fun typingSearchesOncePerKeystrokeFromTheThird() {
+        model.initializeEvents(); idle()
+        repository.calls.clear()
+        model.searchEvents("k"); idle()
+        model.searchEvents("ko"); idle()
+        assertEquals(emptyList<String>(), repository.calls)
+        // "kon" is the shortest query that is sent, and each further letter sends one more.
+        model.searchEvents("kon"); idle()
+        assertEquals(listOf("kon"), repository.searches)
+        assertEquals(listOf("e1", "e3"), shown())
+        model.searchEvents("konz"); idle()
+        assertEquals(listOf("kon", "konz"), repository.searches)
+        assertEquals(listOf("e1", "e3"), shown())
+    }
+
+    @Test
     fun categoryAndDateFiltersCombine() {
         model.initializeEvents("Konzert"); idle()
         assertEquals(listOf("e1", "e3"), shown())
+        repository.calls.clear()
         // Only e3 falls on 3 January 2027, and the category filter stays applied. Passing null
         // then drops only the date filter.
         model.filterByDate(LocalDate.of(2027, 1, 3))
         assertEquals(listOf("e3"), shown())
         model.filterByDate(null)
         assertEquals(listOf("e1", "e3"), shown())
+        // Idling first lets a reload that was only posted show up as well.
+        idle()
+        assertEquals(emptyList<String>(), repository.calls)
+    }
+
+    @Test
+    fun steppingThroughDatesNeverReloads() {
+        model.initializeEvents(); idle()
+        repository.calls.clear()
+        // Seventeen days, from 18 December 2026 to 3 January 2027.
+        (0L..16L).forEach { days -> model.filterByDate(LocalDate.of(2026, 12, 18).plusDays(days)) }
+        assertEquals(listOf("e3"), shown())
+        model.filterByDate(null)
+        assertEquals(listOf("e1", "e2", "e3"), shown())
+        idle()
+        assertEquals(emptyList<String>(), repository.calls)
     }
 
     @Test
@@ -114,6 +161,8 @@
         assertEquals(listOf("e2"), shown())
         model.switchBookmark(model.displayedEvents[0]); idle()
         assertTrue(repository.bookmarks.isEmpty())
+        // Each switch writes exactly once.
+        assertEquals(listOf("addBookmark", "removeBookmark"), repository.writes())
         assertTrue(shown().isEmpty())
     }
 
